The splash tests only check the VIP decision on the timed path. With attribution done, they cover three outcomes: the remote shTier switch opens the main screen, a VIP device opens it, and otherwise the VIP screen opens. When attribution is not done, the splash moves on only when the remote-params message arrives, and that path is tested only for the plain case that ends on the VIP screen. A regression that ignores shTier or VIP status on the message path would go unnoticed. The message-driven route should be checked for the two main-screen outcomes too, and it should open exactly one screen.

The test class drives the splash through two routes. The helper screenAfterSplash sets BaseApplication.flyerInitDone to true before building the activity. It checks that nothing has started after one second of clock, then lets up to two more seconds run until a started activity appears, and returns that intent. Three tests use it. remoteVipSwitchOpensMain sets the shTier param to "shi" and expects MainActivity. vipUserOpensMain calls Vip.makeDeviceVip and expects MainActivity. otherwiseTheVipScreenOpensFromTheStart expects VipActivity with source 2. So the decision between main and VIP screens is fully pinned down, but only when the timer is what moves the splash on.

The other route is the one where attribution has not finished. withoutAttributionTheSplashPlaysUntilTheRemoteParamsMessage clears the flag after setup. It runs three seconds of clock, sees that nothing started and that the animation view is still visible, then posts GetRemoteParamsMessage through EventBus and expects VipActivity. That is the only outcome checked on this route. No test sets shTier or makes the device VIP and then reaches the next screen through the message. If the message handler chose its target some other way, for example by always opening VipActivity, every test would still pass. The message arrives exactly when remote params are fresh, so this is the route where the shTier switch matters most.

I want the message route to be a reusable option in the same way the timed route is. The natural shape mirrors screenAfterSplash: a second private helper, screenAfterRemoteParams, that builds the activity, clears the flag after setup, runs the clock past the timer, posts the message and returns the started intent. The two main-screen outcome tests then have message-route twins that differ only in which helper they call. The scenario setup, setting shTier or calling Vip.makeDeviceVip, stays identical, so a reader sees at once that both routes must agree.

The file suggests another option: give screenAfterSplash a boolean parameter that picks the route. That would touch every existing call and mix two different timelines into one method, one where the flag is set before setup and one where it is cleared after. Those timings matter, and the existing comments explain each one, so two separate helpers read better. I also leave withoutAttributionTheSplashPlaysUntilTheRemoteParamsMessage as it is. It checks the animation visibility, which needs the activity itself and not just the intent, and no check may be dropped.

The new helper should also sharpen what the message route promises. theMessageBeforeTheTwoSecondsOpensTheNextScreenOnce already checks that a message plus the timer does not open two screens when the flag is true. For the waiting route, I add three more seconds of clock after the message and assert that no second activity started. That way every message-route case also checks that the splash moves on exactly once. Before the message, the helper asserts with peekNextStartedActivity that nothing has started after three seconds. So a splash that leaves on the timer despite the cleared flag fails inside the helper, not in a confusing class-name comparison.

The helper uses getNextStartedActivity for the intent it returns. That pops the intent, so the later assertNull only sees a second, unwanted start. If the message starts nothing at all, the returned intent would be null. Today the callers would then die with a NullPointerException on getComponent, which hides the reason. I assert that the intent is not null before returning it, which needs the assertNotNull static import.

Take a concrete case. shTier is "shi", the flag is false, three seconds pass, then the message is posted. Today no test covers this combination. Under the new test the expected next screen is MainActivity, the same as remoteVipSwitchOpensMain expects on the timed route. Another case: the device is made VIP with the flag false. Nothing starts during the first three seconds, the message opens MainActivity, and three further seconds start nothing more. If the handler ignored VIP status, the helper would return a VipActivity intent and the assertEquals against MainActivity's name would fail.

The shTier value is written to the GlobalParams singleton before the activity is built, matching the existing test and its comment. The VIP test keeps throws Exception because Vip.makeDeviceVip is called the same way in vipUserOpensMain. I don't add a message-route check of the source extra. The only place the file pins source 2 is the timed route, and the plain VipActivity outcome on the message route is already asserted by the existing waiting test.

The header comment says screenAfterSplash covers the timed path while the last two tests post the message themselves. Once a helper also posts the message, that sentence is no longer accurate. I reword it so it names both helpers and says the message route is now covered for the same outcomes.

The new tests pin down that shTier and VIP status lead to the same screen whether the timer or the message moves the splash on. Each route opens exactly one screen. And on the waiting route nothing opens before the message, even after the 2 s timer would have fired.

@@ -1,12 +1,14 @@
 /*
  * Checks where StartActivity, the splash, goes next. The next screen depends on
  * BaseApplication.flyerInitDone, the GetRemoteParamsMessage posted through EventBus, the remote
- * shTier param and VIP status; screenAfterSplash covers the timed path, while the last two tests
+ * shTier param and VIP status; screenAfterSplash covers the timed path and screenAfterRemoteParams
+ * the path that waits for the message, so each outcome is checked on both. The last two tests
  * post the message themselves.
  */
 package com.prisanex.box.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,23 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    // Without attribution the splash waits for GetRemoteParamsMessage, whatever the clock does.
+    private static Intent screenAfterRemoteParams() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Cleared after setup, so the flag is false whatever start-up left in it.
+        BaseApplication.flyerInitDone = false;
+        // Three seconds of clock pass the 2 s timer without a screen opening.
+        Loop.run(3);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        EventBus.post("GetRemoteParamsMessage", null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        // Three more seconds must not open a second screen.
+        Loop.run(3);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void remoteVipSwitchOpensMain() {
         // Set on the singleton before the splash reads it.
@@ -49,9 +68,22 @@
     }
 
     @Test
+    public void remoteVipSwitchOpensMainAfterTheMessage() {
+        // Set on the singleton before the splash reads it.
+        GlobalParams.getInstance().params.shTier = "shi";
+        assertEquals(MainActivity.class.getName(), screenAfterRemoteParams().getComponent().getClassName());
+    }
+
+    @Test
     public void vipUserOpensMain() throws Exception {
         Vip.makeDeviceVip();
         assertEquals(MainActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void vipUserOpensMainAfterTheMessage() throws Exception {
+        Vip.makeDeviceVip();
+        assertEquals(MainActivity.class.getName(), screenAfterRemoteParams().getComponent().getClassName());
     }
 
     @Test
